The reader always allocates an 8192-character buffer, so callers cannot pick a smaller one for many small inputs or a larger one for long lookahead. A lookahead request longer than the buffer, such as a long separator suffix passed to `matches`, also never completes on long enough input. I want the capacity to be configurable and oversized requests rejected clearly instead of hanging.

Today the only constructor allocates `new char[8192]` and stores it in the final `buffer` field. Every lookahead goes through `ensureAvailable(count)`. If fewer than `count` characters are unread, it moves the unread tail to index 0 when the request does not fit after `position`. Then it loops, calling `reader.read(buffer, limit, buffer.length - limit)` until `limit - position >= count` or the input ends. When `count` is larger than `buffer.length`, that loop cannot finish unless the input ends before the buffer fills. Once `limit` reaches `buffer.length` the read length is 0, a `BufferedReader` returns 0 for that, `limit` stays put, and the loop spins forever. `matches(expected)` calls `ensureAvailable(expected.length)` directly, so a suffix longer than the buffer hangs the parser whenever enough input follows. A fixed capacity means callers cannot avoid this, and they cannot size the buffer down either.

I will add a second constructor that takes the capacity and rejects values below 1. The existing constructor will delegate to it with a named default of 8192, so `new BufferedCharReader(reader)` in the relaxed parser still gets exactly the buffer it gets now. The `buffer` field stays final and public. The parser reads `input.buffer[input.position++]` directly, and that keeps working regardless of the array's length. I considered growing the buffer on demand instead. That would mean making `buffer` non-final and reallocating behind callers that index it directly. An explicit capacity with a clear failure is simpler and keeps the memory bound predictable.

The guard in `ensureAvailable` goes after the early return. So a request that is already satisfied, or any request after end of input (limit -1), behaves exactly as before. Only a request that would otherwise need more than `buffer.length` characters throws `IllegalArgumentException`, naming the count and the capacity. A request with `count <= available` always fits, so the existing fast path is untouched. After end of input `matches` still simply returns false. The exception is unchecked, so it is probably not caught by the place that wraps the sneaky-thrown `IOException`. That is intended, because it signals a misconfiguration rather than an I/O failure. The comment with the 8000/150/300 example refers to the 8192 size, so I will qualify it as the default buffer. The Javadoc of `ensureAvailable` also gains a `@throws`.

Here is an example. With capacity 16, input "abcdefghijklmnopqrstuvwxyz" and `matches` on a 20-character array, the present code fills 16 characters and then keeps asking for 0 more forever. With the new lines it throws "Cannot look ahead 20 characters with a buffer of 16". With capacity 16 and a 3-character `matches` at position 15 with 1 unread character, it compacts to index 0 and reads on, exactly as before.

Tests should cover the following. A capacity of 0 or a negative capacity is rejected. A small capacity still reads a long input correctly through `read()`, crossing several compactions. `matches` with an array longer than the capacity throws instead of blocking, while one of equal length succeeds. The default constructor still yields an 8192-length buffer.

@@ -27,9 +27,31 @@
     public int limit;
     public final char[] buffer;
 
+    /**
+     * Default capacity of the buffer, in characters.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public BufferedCharReader(final BufferedReader reader) {
+        this(reader, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader with a buffer of the given capacity.
+     *
+     * <p>The capacity bounds how many characters {@link #matches(char[])} and
+     * {@link #ensureAvailable(int)} can look ahead at once.
+     *
+     * @param reader the underlying reader.
+     * @param bufferSize the buffer capacity in characters, at least 1.
+     * @throws IllegalArgumentException if bufferSize is less than 1.
+     */
+    public BufferedCharReader(final BufferedReader reader, final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.reader = reader;
-        buffer = new char[8192];
+        buffer = new char[bufferSize];
     }
 
     public boolean matches(final char[] expected) {
@@ -69,6 +91,7 @@
      * beginning of the buffer.
      *
      * @param count the number of characters to ensure are available.
+     * @throws IllegalArgumentException if more characters are needed than the buffer can hold.
      */
     public void ensureAvailable(final int count) {
         final int available = limit - position;
@@ -77,10 +100,16 @@
             return;
         }
 
+        // A request larger than the buffer could never be satisfied and would loop forever.
+        if (count > buffer.length) {
+            throw new IllegalArgumentException(
+                    "Cannot look ahead " + count + " characters with a buffer of " + buffer.length);
+        }
+
         final int remaining = buffer.length - position;
         // Data moves to the front only when the request does not fit after position. For example,
-        // position 8000, 150 unread and count 300 needs 8300 > 8192, so the 150 characters shift
-        // to index 0.
+        // with the default buffer, position 8000, 150 unread and count 300 needs 8300 > 8192, so
+        // the 150 characters shift to index 0.
         if (position > 0 && count > remaining) {
             System.arraycopy(buffer, position, buffer, 0, available);
             position = 0;
